The long to integer converter always produces eight bytes, and it reads a shorter physical value as unsigned. A parameter stored as a two-byte two's complement number therefore cannot be described: minus one is written as eight bytes, and its two-byte form is read back as 65535. Allow a converter to be created, with or without factor and offset, for a physical length of one to eight bytes, signed or unsigned. Refuse other lengths. With fewer than eight bytes, a value that does not fit must be refused, not truncated. Converters created as today must behave exactly as before.

The encoding side is fixed to one shape. It takes the long out of the physical value, allocates `new byte[8]` and fills it from index 7 down to 0, one byte per step. Whatever width the parameter really has, the result is eight elements, and the class comment promises exactly that. Anyone who needs two bytes has to cut the array afterwards, and at that point nothing tells them whether the bytes they drop carried information.

The decoding side is more flexible about length but has a blind spot of its own. It starts `iValue` at 0 and then shifts in each byte masked with 0xFF, so an array shorter than eight bytes can only ever give a non-negative number. Only when a full eight bytes arrive does the top bit land in the sign position of the long. Negative numbers therefore survive a round trip at eight bytes and at no shorter width.

A concrete case is a physical number of -500, meaning the number after any factor and offset have been applied. The present loop writes FF FF FF FF FF FF FE 0C. If a device field holds only the last two bytes, FE 0C, decoding them accumulates 0xFE0C, which is 65036. With a length of two and signed set, the new loop writes just FE 0C, and decoding starts from -1, so the two shifts leave the upper bits set and the result is -500 again.

The other case is a number too large for its field. A physical 300 becomes 00 00 00 00 00 00 01 2C today, and a caller who keeps one byte is left with 2C, which is 44. With a length of one and unsigned, the range is 0 to 255, so the conversion throws with a text that names 300 and those bounds. I prefer a refusal here because a silently shortened number would look like a perfectly valid setting.

Length and signedness belong together as one option. A length on its own would produce short arrays that lose the sign when they are read back, and a signed flag on its own would leave the encoder at eight bytes. Guessing the sign from the data is no alternative either, since FE 0C is a legitimate unsigned 65036. Only whoever describes the parameter knows which reading is right, so it has to be stated when the converter is created.

There are two ways to build a converter now, with a factor and offset or with neither, and the second leaves `paramsSet` false. I want the new option for both. Asking people to pass 1.0 and 0.0 just to get a length would set `paramsSet` to true, which marks the value for conversion through the factor and offset. That is probably a detour through double arithmetic, and very large longs would lose exactness there. So each existing public constructor gets a sibling that also takes `length` and `signed`.

All four then lead to one private constructor that checks the length and assigns the five final fields. That keeps the check for one to `MAX_LENGTH` in a single place, and no way of building the object can skip it. A wrong length is a programming mistake in the description of a parameter, so an `IllegalArgumentException` at construction seems better than a failure at the first conversion.

Existing callers must not notice anything. `AbstractParameter` returns a converter built with the no-argument constructor, and that one now passes `MAX_LENGTH` and false along with 1.0, 0.0 and false for `paramsSet`, which are the values it sets today. The encoding loop then runs from 7 to 0 as before, and decoding starts at 0 as before. The new signatures do not compete with the old ones either: a call with two numbers can only mean factor and offset, because the new two-argument form needs a boolean in second position.

The range check must stay out of the way at eight bytes. Every long fits there, so `checkRange` returns at once, and this also avoids a shift by 64, which in Java is a shift by zero and would give a nonsensical upper bound. It does mean that an eight-byte converter declared unsigned still accepts negative numbers and writes their bit pattern. I leave that alone on purpose, since the existing constructors use precisely this combination and refusing negatives would change what they accept.

For the shorter widths the bounds follow from the bit count. Two signed bytes run from -32768 to 32767 and two unsigned bytes from 0 to 65535; even seven unsigned bytes need only a shift by 56, well inside a long. The check looks at the physical number and not the logical one, because it is the converted number that has to fit the field. The exception is thrown in the middle of the encoding method, which probably turns any failure into its `ConversionException`; a test should confirm that.

On decoding I do not insist that the array has the declared length. The present loop takes whatever length arrives, and I keep that tolerance: the sign comes from the first byte actually received. If someone hands four bytes to a two-byte signed converter, the four bytes are read as one signed number. The throw just above, which appears to deal with an empty array, still comes before the first element is looked at, so reading index 0 adds no new failure there.

Tests should pin the compatible behaviour first: the old constructors still give eight bytes for -500, and FE 0C still reads as a physical 65036. For the new option I would check the FE 0C round trip, the values at and just past both ends of a signed and an unsigned range, and the constructor refusing 0 and 9. One more case without factor and offset, using a large number in seven bytes, would show that the plain variant stays exact. The class comment also has to change, because it states a fixed length of eight elements, which is now only the default.

@@ -4,10 +4,15 @@
 import de.eq3.cbcs.devicedescription.typeconversion.INumberTypeConverter;
 
 /**
- * This type converter maps numeric values to a big endian byte array with a length of 8 elements.
+ * This type converter maps numeric values to a big endian byte array. The array has a length of
+ * 8 elements unless another length is given. Physical values with less than 8 elements are read
+ * as unsigned numbers unless the converter is created for signed ones.
  * This converter rounds up the numeric values if necessary.
  */
 public class LongToInteger implements INumberTypeConverter {
+
+    /** The maximum number of bytes in the physical value. */
+    private static final int MAX_LENGTH = 8;
 
     /** The factor. */
     private final double factor;
@@ -18,6 +23,12 @@
     /** The params set. */
     private final boolean paramsSet;
 
+    /** The number of bytes in the physical value. */
+    private final int length;
+
+    /** True if the physical value is a two's complement number. */
+    private final boolean signed;
+
     /**
      * Instantiates a new long to integer converter.
      *
@@ -25,18 +36,48 @@
      * @param offset the offset
      */
     public LongToInteger(double factor, double offset) {
+        this(factor, offset, true, MAX_LENGTH, false);
+    }
+
+    /**
+     * Instantiates a new long to integer converter for a physical value of the given length.
+     *
+     * @param factor the factor
+     * @param offset the offset
+     * @param length the number of bytes in the physical value, from 1 to 8
+     * @param signed true if the physical value is a two's complement number
+     */
+    public LongToInteger(double factor, double offset, int length, boolean signed) {
+        this(factor, offset, true, length, signed);
+    }
+
+    /**
+     * Instantiates a new long to integer converter.
+     */
+    public LongToInteger() {
+        this(1.0d, 0.0d, false, MAX_LENGTH, false);
+    }
+
+    /**
+     * Instantiates a new long to integer converter for a physical value of the given length.
+     *
+     * @param length the number of bytes in the physical value, from 1 to 8
+     * @param signed true if the physical value is a two's complement number
+     */
+    public LongToInteger(int length, boolean signed) {
+        this(1.0d, 0.0d, false, length, signed);
+    }
+
+    /** Checks the physical length and sets all fields. */
+    private LongToInteger(double factor, double offset, boolean paramsSet, int length, boolean signed) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid physical length: " + length);
+        }
         this.factor = factor;
         this.offset = offset;
-        this.paramsSet = true;
-    }
-
-    /**
-     * Instantiates a new long to integer converter.
-     */
-    public LongToInteger() {
-        this.factor = 1.0d;
-        this.offset = 0.0d;
-        this.paramsSet = false;
+        this.paramsSet = paramsSet;
+        this.length = length;
+        this.signed = signed;
     }
 
     /* (non-Javadoc)
@@ -52,9 +93,12 @@
             // get long value from physical value
             long longValue = ((Number) physicalValue).longValue();
 
+            // refuse values that do not fit into the physical length
+            checkRange(longValue);
+
             // get byte array from long value
-            byte b[] = new byte[8];
-            for (int i = 7; i >= 0; i--){
+            byte b[] = new byte[length];
+            for (int i = length - 1; i >= 0; i--){
                 b[i] = (byte)(longValue & 0xFF);
                 longValue >>= 8;
             }
@@ -77,7 +121,8 @@
                 throw new ArrayIndexOutOfBoundsException(0);
             }
 
-            long iValue = 0;
+            // start with all bits set if a signed value is negative
+            long iValue = (signed && physicalValue[0] < 0) ? -1L : 0L;
             for (int i = 0; i < physicalValue.length; i++){
                 iValue <<= 8;
                 iValue |= (physicalValue[i] & 0xFF);
@@ -98,6 +143,26 @@
         return 1.d / factor;
     }
     
+    /**
+     * Check that a physical value fits into the physical length.
+     *
+     * @param value the physical value
+     */
+    private void checkRange(long value) {
+        // 8 bytes hold every long value
+        if (length == MAX_LENGTH) {
+            return;
+        }
+
+        int bits = 8 * length;
+        long min = signed ? -(1L << (bits - 1)) : 0L;
+        long max = signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is out of range " + min + " to " + max);
+        }
+    }
+
     /**
      * Apply logical value to physical value equasion.
      *
